The transaction detail screen goes stale after it opens. It asks for fresh details as soon as it starts, but when the changed transaction comes back, only the exchange card is redrawn. The title amount stays at the value passed in, and the hash card and browser action stay hidden even once a hash exists. The senders and receivers, fee, sent amount, status and delete button are not refreshed either. The user has to leave and reopen the screen to see the real data. A change to the shown transaction should refresh every section in place, without duplicating rows.

Today onCreate parses the transaction from the intent and fills each section once: the title through refreshAmount, the status through drawConfirmations, the time, the hash card through initTxHash, the sender and receiver rows through initReceiverSender, the fee and sent-amount cards, and the exchange card. It then calls UpdateHelper's updateTransactionDetailsAsync, so the screen itself expects fresher data to arrive. When that data lands, the transaction-info listener reloads the stored copy in redrawTransactionsInfoFromLocalAsync and then calls only redrawExchangeStatus. Everything else keeps showing the intent's snapshot.

The comment next to txBTCAmount states this openly: it is computed once, and later reloads do not update it. So the title keeps the original amount even after the stored transaction has changed, and refreshAmount keeps converting that stale figure into fiat on every rate change.

Here is a concrete case. The list screens launch this activity with a serialized WalletTx. Say the passed transaction is a sent exchange with a null hash, amount 150000 satoshis and no fee yet. initTxHash sets both the hash card and the text view to GONE. onCreateOptionsMenu hides the browser action. initFee and initSendingAmount show their cards only for sent transactions with a non-negative fee. Now suppose the stored copy gains a hash, an amount of 160000 and a fee of 10000, and the info event fires. Today the exchange card updates and nothing else does. The hash stays hidden, the menu is never rebuilt, and the title still shows the BTC value of 150000 satoshis. With the change, the same event shows the hash card, rebuilds the menu with the browser action visible, and shows the fee card and a sent amount of 160000 − 10000 = 150000 satoshis. The title is recomputed from 160000.

The section initialisers are already safe to run again, and that is what I build on. initTxHash, initFee, initSendingAmount and redrawExchangeStatus each set VISIBLE or GONE in both branches, so calling them a second time brings a card back or hides it correctly. drawConfirmations only sets text, and so do setDateToCurrentLocale and refreshAmount. I therefore add one method that redraws the whole transaction. It first refreshes the hash and txBTCAmount fields from the current transaction. Then it calls those same routines, calls hideDeleteButtonIfNecessary, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again and re-decides whether the browser action is visible. The info listener's onPostExecute calls this method instead of redrawExchangeStatus alone. I prefer this over a second, separate set of update-only methods. Those would duplicate every visibility rule, and the two copies would drift apart.

The sender and receiver rows are the one section that cannot simply be run again. drawSendersOrReceivers appends to the inputs_and_outputs layout: a title, one row per address, and after the senders a divider. A second call would stack a full second copy under the first. Clearing the layout with removeAllViews would also work if the layout has no children of its own, but I cannot rule out that the XML declares something in it. So I record the child count the first time initReceiverSender runs. On later runs I remove only the children from that index to the end before drawing again. If the layout starts with k children, the first draw adds the rows after index k. A redraw removes exactly those and draws them again, so the count goes back to where the first draw left it for the same data. The recorded value starts at -1 so the first run can tell that nothing has been drawn yet.

Reloading has a threading problem that matters more once the whole screen reads the result. reloadTransactionsInfoFromLocal assigns the transaction field from inside doInBackground. Meanwhile the title tap, the delete dialog and getReceiverCardNumber all read or mutate that same field on the UI thread. I turn the load into a pure lookup that returns the stored copy. It takes the transaction captured on the UI thread before the task starts, so the background thread never reads the field itself. The AsyncTask's result type becomes WalletTx, and the field is assigned in onPostExecute, which runs on the UI thread. The lookup keeps the same rule as before: by hash when the hash is not null, by id otherwise.

The assignment also needs care when storage has no copy, which is probably what happens if the transaction was deleted in the meantime. The old code would have stored whatever the lookup returned and then redrawn from it. Redrawing the whole screen from a missing transaction would fail in the first section. So the assignment keeps the current transaction when the reloaded value is null, and both async paths redraw from whatever is current. The height-change path gets the same treatment because it shares the lookup. It still redraws only the status and the delete button, as before, since a new block changes confirmations and nothing else this screen shows.

Some state survives a reload on purpose. currentCurrency is not touched, so a user who switched the title to fiat keeps seeing fiat after a refresh, now converted from the new BTC amount. The receiver card number is cached on the transaction object by getReceiverCardNumber. A fresh copy from storage probably comes without it, but that method already re-reads preferences by hash whenever the field is null, so the rows that show a card number keep showing it. The txInfoChangeListener's equality check compares against the field, which after a reload holds the stored copy. That should still match later events for the same transaction, since WalletTx.equals already decides identity today.

The delete button only ever gets hidden after onCreate. hideDeleteButtonIfNecessary hides it once the transaction is settled, which a refreshed exchange status can now trigger through the full redraw as well as through a new block. I do not add a path that shows it again, because a settled transaction does not become unsettled, and the comment in initDeletingButton already describes this one-way behaviour.

Several comments become false and need fixing. The txBTCAmount comment in onCreate says reloads never update the amount. refreshAmount's comment speaks of a fixed BTC amount. The class header says each listener redraws only the affected views and that every listener reloads, while the rates listener does not reload. The javadoc on the reload method says it replaces the field itself. The onCreateOptionsMenu comment should mention that the menu is rebuilt when a hash arrives later, because that is now the reason the check sits there rather than in a one-time setup.

Nothing outside the class changes. The intent extra name, the listener registration in onResume and onPause, and the delete flow stay as they are, so the callers that build the intent keep working unchanged. The listener instances built in initDownloadCallbacks are the same objects as before, so unsubscribing still matches them.

A test should open the screen with a transaction whose hash is null and whose fee is negative. It should then store a copy with a hash, a larger amount and a non-negative fee, and raise the info change. Afterwards the hash card, fee card and sent-amount card should be visible. The title should reflect the new amount in whichever currency is selected, and the browser action should be visible after the menu is rebuilt. A second test should raise the info change twice and check that the number of rows in the inputs and outputs layout is the same after each event, so no duplicates build up. A third should make the lookup find nothing and check that the screen keeps its last content without crashing.

A remaining risk is a task finishing after the activity has been finished, for example right after a delete. Its onPostExecute would then redraw views that are no longer on screen. That is harmless work on detached views, and the listeners are already removed in onPause, so no new events start tasks once the screen is in the background.

@@ -4,10 +4,13 @@
  * fee, sent amount and exchange details. onCreate fills every view once from the parsed WalletTx,
  * then asks UpdateHelper for fresh details. While the screen is resumed, three listeners
  * registered with DownloadingListenersManager react to new chain height, new rates and changed
- * transaction info. Each listener posts to the UI thread, reloads the transaction from
- * TransactionsStorage on a background AsyncTask and redraws only the affected views. Tapping the
- * title switches the amount between BTC and the saved fiat currency, and a delete button is
- * offered until the transaction counts as settled.
+ * transaction info. Each listener posts to the UI thread; the height and info listeners reload the
+ * transaction from TransactionsStorage on a background AsyncTask and take the stored copy on the UI
+ * thread. A new height redraws the status and the delete button, new rates redraw the title, and
+ * changed transaction info redraws every section, so details fetched after the screen opened
+ * (hash, senders and receivers, fee, sent amount, exchange state) appear without reopening it.
+ * Tapping the title switches the amount between BTC and the saved fiat currency, and a delete
+ * button is offered until the transaction counts as settled.
  */
 package calvalix.wallet;
 
@@ -67,6 +70,12 @@
 
     private TextView statusTextView;
     private LinearLayout inputsAndOutputsLayout;
+    /**
+     * Number of children the inputs_and_outputs layout holds before any sender or receiver row is
+     * drawn; -1 until the first draw. Children from this index on are the drawn rows, titles and
+     * divider, and they are replaced on each redraw.
+     */
+    private int drawnInputsAndOutputsStart = -1;
 
     private Runnable heightChangeListener;
     private Runnable ratesChangeListener;
@@ -94,8 +103,8 @@
             return;
         }
         hash = transaction.getHash();
-        // The BTC amount is computed once here, and refreshAmount reuses it on every currency
-        // toggle and rate change; later reloads of the transaction do not update it.
+        // refreshAmount reuses this BTC amount on every currency toggle and rate change; it is
+        // computed again whenever changed transaction info redraws the whole screen.
         txBTCAmount = Info.convertSatoshiAmount(transaction.getAmount());
 
         // Order matters: txBTCAmount must exist before initActionbar calls refreshAmount, and
@@ -184,6 +193,18 @@
     }
 
     private void initReceiverSender() {
+        inputsAndOutputsLayout = (LinearLayout) findViewById(R.id.inputs_and_outputs);
+
+        // The first draw remembers where the drawn views start; a redraw removes only those views,
+        // so children the layout declares itself stay and no block is drawn twice.
+        if (drawnInputsAndOutputsStart < 0) {
+            drawnInputsAndOutputsStart = inputsAndOutputsLayout.getChildCount();
+        } else {
+            int drawnCount = inputsAndOutputsLayout.getChildCount() - drawnInputsAndOutputsStart;
+            if (drawnCount > 0)
+                inputsAndOutputsLayout.removeViews(drawnInputsAndOutputsStart, drawnCount);
+        }
+
         // Senders are drawn before receivers because views are appended to the same layout in call
         // order, and only the sender block gets a divider after it.
         drawSendersOrReceivers(3, null);
@@ -476,7 +497,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_transaction_details, menu);
-        // Hides the browser action when there is no hash to build the link from.
+        // Hides the browser action when there is no hash to build the link from. The menu is
+        // invalidated on every full redraw, so a hash that arrives later shows the action again.
         if (transaction.getHash() == null || transaction.getHash().length() <= 0) {
             menu.findItem(R.id.action_open_tx_in_browser).setVisible(false);
         }
@@ -550,14 +572,46 @@
     }
 
     /**
-     * Replaces the transaction field with the stored copy, found by hash when there is one and by
-     * id otherwise; callers run this off the main thread and read the field in onPostExecute.
-     */
-    private void reloadTransactionsInfoFromLocal() {
-        if (transaction.getHash() != null)
-            transaction = TransactionsStorage.getInstance().getTransactionByHash(transaction.getHash());
+     * Looks up the stored copy of the given transaction, by hash when it has one and by id
+     * otherwise. It only reads storage and never touches the transaction field, so callers run it
+     * off the main thread with a transaction captured on the UI thread, and pass the result to
+     * applyReloadedTransaction in onPostExecute.
+     */
+    private WalletTx loadStoredTransaction(WalletTx shown) {
+        if (shown.getHash() != null)
+            return TransactionsStorage.getInstance().getTransactionByHash(shown.getHash());
         else
-            transaction = TransactionsStorage.getInstance().getTransactionById(transaction.getId());
+            return TransactionsStorage.getInstance().getTransactionById(shown.getId());
+    }
+
+    /**
+     * Takes a reloaded copy as the shown transaction, on the UI thread. When storage had no copy,
+     * the transaction already shown is kept, so the redraws that follow always have one to draw.
+     */
+    private void applyReloadedTransaction(WalletTx reloaded) {
+        if (reloaded != null)
+            transaction = reloaded;
+    }
+
+    /**
+     * Redraws every part of the screen that depends on the transaction: the title amount in the
+     * currently selected currency, the status, the time, the hash card, the senders and receivers,
+     * the fee, the sent amount, the exchange card, the delete button and the browser action.
+     */
+    private void redrawWholeTransaction() {
+        hash = transaction.getHash();
+        txBTCAmount = Info.convertSatoshiAmount(transaction.getAmount());
+
+        refreshAmount();
+        drawConfirmations(transaction);
+        setDateToCurrentLocale();
+        initTxHash();
+        initReceiverSender();
+        initFee();
+        initSendingAmount();
+        redrawExchangeStatus();
+        hideDeleteButtonIfNecessary(transaction);
+        invalidateOptionsMenu();
     }
 
     private void redrawConfirmations(WalletTx transaction) {
@@ -570,16 +624,17 @@
      * thread, since a new block can make a transaction settled.
      */
     private void redrawConfirmationsFromLocalAsync() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                reloadTransactionsInfoFromLocal();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        final WalletTx shown = transaction;
+        new AsyncTask<Void, Void, WalletTx>() {
+            @Override
+            protected WalletTx doInBackground(Void... params) {
+                return loadStoredTransaction(shown);
+            }
+
+            @Override
+            protected void onPostExecute(WalletTx reloaded) {
+                super.onPostExecute(reloaded);
+                applyReloadedTransaction(reloaded);
                 redrawConfirmations(transaction);
             }
         }.execute();
@@ -587,8 +642,9 @@
 
     private void refreshAmount() {
         BigDecimal amount;
-        // Fiat is always converted from the fixed BTC amount with current rates, so a rate change
-        // redraws a fresh value; the sign depends only on whether the transaction was sent.
+        // Fiat is always converted from the latest BTC amount with current rates, so a rate change
+        // or a reloaded transaction redraws a fresh value; the sign depends only on whether the
+        // transaction was sent.
         if (currentCurrency == MyCurrency.BTC)
             amount = txBTCAmount;
         else
@@ -628,21 +684,22 @@
     }
 
     /**
-     * Reloads in the background after a transaction-info event, then redraws only the exchange
-     * card.
+     * Reloads in the background after a transaction-info event, then takes the stored copy and
+     * redraws every section from it on the UI thread.
      */
     private void redrawTransactionsInfoFromLocalAsync() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                reloadTransactionsInfoFromLocal();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                redrawExchangeStatus();
+        final WalletTx shown = transaction;
+        new AsyncTask<Void, Void, WalletTx>() {
+            @Override
+            protected WalletTx doInBackground(Void... params) {
+                return loadStoredTransaction(shown);
+            }
+
+            @Override
+            protected void onPostExecute(WalletTx reloaded) {
+                super.onPostExecute(reloaded);
+                applyReloadedTransaction(reloaded);
+                redrawWholeTransaction();
             }
         }.execute();
     }
